Tidy up the password screen so that each decision is made in one place. Today setup asks twice whether the stored password is empty, and the old-password field is locked or unlocked through two near-identical calls in opposite branches. The submit handler also mixes the rules for an acceptable new password with showing messages and sending the request, so the rules are hard to read or extend on their own. Remove that repetition and separate the rules from the click handling. Nothing may change for the user: same titles, same messages, same order of checks, same submission.

There are three small repetitions here, and they share a cause: a decision is spelled out wherever its result is needed. The title line evaluates user.getPassword().equals("") to choose between "设置密码" and "修改密码", and a few lines later the same expression decides whether rl_load is hidden. The code check calls passPresenter.editTextable on tvLodePass in both branches, differing only in the boolean. The submit branch has three showMessage calls, one per failed rule, in the same if/else chain that finally calls addNetUP_Pass.

None of this misbehaves today. The trouble is what happens when someone changes it. If the meaning of "no password set yet" shifts, two expressions must move together, or the title and the row disagree. If a password rule is added, it has to be threaded into a chain that also does the reporting and the sending. I want one name for the first fact, one call for the lock state, and one place that answers what is wrong with the new password.

For the stored password I take a local boolean, noPassword, computed just before the title is set and reused for the row. Folding the title and the setVisibility call into a single if/else is tempting, but it would hide the row before the intent extras are read and before UpPassPresenter is constructed. That is probably harmless, yet it would reorder work for no gain, so the local keeps each call where it stands. The only difference is that getPassword is called once instead of twice, which is safe provided it is a plain getter, as it most likely is.

For the old-password field, the two branches reduce to editTextable(tvLodePass, code == null), followed by setText only when code is non-null. With a code of "8321" the present lines call editTextable with false and then put "8321" in the field; the new lines do the same, in the same order. With no "code" extra, getStringExtra gives null, and both versions call editTextable with true and leave the text alone. An empty but present code still counts as non-null, so the field is still locked. I keep the lock ahead of the text because editTextable belongs to the presenter, and I would not assume that it is indifferent to order.

For the rules I move the three conditions into a private method, findPasswordProblem, which returns the message for the first rule that fails, or null when none does. The click handler then either shows that message or calls the presenter. I considered a boolean method that shows its own message, but then the rules would still be tied to the reporting. Returning the text leaves the method with no side effects, and the handler needs only one showMessage call. The method reads newPassword and repeatPassword from the activity's fields, which the handler fills just before, so it needs no parameters.

Order is the part that could quietly break. Take "111111" as the new password and "222222" as the repeat: today the first condition matches, so the user sees "密码存在风险，请修改!" and not the mismatch message. Early returns in the same sequence give the same answer. With "1234" in both fields, the first two conditions are passed and length 4 is below 5, so "密码长度不能小于5位!" appears before and after. With "12345" in both, every condition is false, the method returns null and addNetUP_Pass runs, exactly as the final else does now.

Callers are unaffected. The account screen opens this activity by its class, and the generated view binding calls click with the clicked view; neither the class name nor that method's signature moves. The new method is private and noPassword is local, so nothing new is exposed. The comment explaining the order of the checks has to travel with them, so it becomes the description of the new method, along with what null means.

A test should pin the first-failure order above all: "111111" with a different repeat, a short pair that also mismatches, "1234" twice, and "12345" twice as the shortest pair that reaches the presenter. For the setup half, it is worth checking that an empty stored password gives both the "设置密码" title and a hidden row, and that a present code leaves the field locked and filled while an absent one leaves it editable.

@@ -76,22 +76,40 @@
         }
         // An empty stored password means none is set yet. The title says "set", and the
         // old-password row is hidden so oldPassword stays "".
-        tv_titel.setText(user.getPassword().equals("") ? "设置密码" : "修改密码");
+        boolean noPassword = user.getPassword().equals("");
+        tv_titel.setText(noPassword ? "设置密码" : "修改密码");
         isPush = getIntent().getBooleanExtra("isPush", false);
         code=getIntent().getStringExtra("code");
         passPresenter = new UpPassPresenter(UpPassActivity.this);
-        if (user.getPassword().equals("")) {
+        if (noPassword) {
             rl_load.setVisibility(View.GONE);
         }
         // Locking the field keeps the intent's code unchanged until it is submitted.
-        if(code!=null){
-            passPresenter.editTextable(tvLodePass,false);
+        passPresenter.editTextable(tvLodePass, code == null);
+        if (code != null) {
             tvLodePass.setText(code);
-        }else {
-            passPresenter.editTextable(tvLodePass,true);
         }
     }
 
+
+    /**
+     * Returns the message for the first check that newPassword fails, or null when it can be
+     * submitted. The checks run in order: the "111111" rejection, then mismatch, then length. For
+     * example, "111111" twice is refused as risky even though it is 6 long. "1234" twice passes
+     * the first two checks and fails the length check.
+     */
+    private String findPasswordProblem() {
+        if (newPassword.equals("111111")) {
+            return "密码存在风险，请修改!";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次密码不一致!";
+        }
+        if (newPassword.length() < 5) {
+            return "密码长度不能小于5位!";
+        }
+        return null;
+    }
 
     @OnClick({com.syvavel.user.R.id.btn_back, com.syvavel.user.R.id.btn_login})
     public void click(View v) {
@@ -103,15 +121,9 @@
             oldPassword = tvLodePass.getText().toString();
             newPassword = tvNewPass.getText().toString();
             repeatPassword = tvNewPass2.getText().toString();
-            // The checks run in order: the "111111" rejection, then mismatch, then length. For
-            // example, "111111" twice is refused as risky even though it is 6 long. "1234" twice
-            // passes the first two checks and fails the length check.
-            if (newPassword.equals("111111")) {
-                showMessage("密码存在风险，请修改!");
-            } else if (!newPassword.equals(repeatPassword)) {
-                showMessage("两次密码不一致!");
-            } else if (newPassword.length() < 5) {
-                showMessage("密码长度不能小于5位!");
+            String problem = findPasswordProblem();
+            if (problem != null) {
+                showMessage(problem);
             } else {
                 passPresenter.addNetUP_Pass();
             }
